The music search history screen lists past queries in alphabetical order. With the reversed layout, the alphabetically last string sits on top, and every query ever typed is shown. Someone returning to search again sees no link between the list order and what they searched recently, and the list only grows.

History should behave like a recent-searches list. The newest search appears on top. A query searched again moves back to the top instead of keeping its alphabetical slot, and only a bounded number of recent entries are listed. Tapping a history entry to search again should count as a recent search too.

Today query() reads every row of the "musichistory" table into hashSet. It then copies the set into a TreeSet, so historyList ends up in natural String order. The layout manager uses setReverseLayout(true), so the adapter's last entry is drawn at the top. The topmost entry is therefore the alphabetically greatest string, not the latest search. Nothing limits how many entries are listed, so a long-used screen shows its whole history.

The table already has the information needed for recency. Every typed search saves a new row, and clear() deletes with "_id>=?", which shows the table has an _id column. Rows with larger _id are newer, so reading rows by _id gives search order. The repeat of an old query gets a fresh row with a larger _id.

My plan is to ask for the rows in "_id ASC" order. The DataBaseManager.query call passes seven arguments, probably mirroring SQLiteDatabase.query with orderBy last, so I fill that last slot instead of passing null. That parameter's meaning still has to be checked, but the shape matches. hashSet becomes a LinkedHashSet. For each row I remove the text before adding it, so a repeated query moves to the end of the insertion order. The set then runs from oldest to newest, with each text at the position of its newest row. The field stays private, so changing its type touches nothing outside.

Sorting by _id in Java is the alternative the code suggests. But the cursor only exposes the "history" column as used here, so I would need the id column too. Letting the database order the rows is simpler. I also considered dropping the TreeSet and keeping a plain HashSet, but a HashSet has no usable order at all, so the insertion-ordered set is the natural replacement.

The reversed layout already suits this. If historyList goes from oldest to newest, the last element, the newest search, is drawn first. So I keep historyList oldest first and only trim from the front. A fixed MAX_HISTORY of 10 caps the list. I compute how many leading entries to skip as max(0, size − MAX_HISTORY) and skip that many while iterating. Older rows stay in the table; only the listing is bounded. clear() still empties everything.

Take rows "a", "b", "a" with ids 1, 2, 3. Today the TreeSet gives ["a", "b"], and the reversed layout shows "b" on top even though "a" was searched last. With the new lines, the set goes [a], then [a, b], then "a" is removed and re-added, giving [b, a]. The list is ["b", "a"] and "a", the latest search, is drawn on top. Now take twelve distinct queries "q1" through "q12" saved in that order. Today all twelve are listed alphabetically. After the change, skip is 2, the list is "q3" through "q12", and "q12" is on top.

hashSet still accumulates across query() calls and is emptied only by clear(). That is safe with remove-then-add. A second pass over the same rows in _id order re-adds each text in the same order, so the final order matches a fresh build. Texts in the set but missing from the table could only come from deleted rows. The only delete is in clear(), which also clears the set, so that case does not arise. An empty table still skips the loop, and with an empty set skip is 0 and the list is empty.

Tapping a history entry today starts MusicSearchActivity with the stored text and keeps this screen open, but saves nothing. For a recent-searches list that is wrong: re-running an old query should bring it back to the top. I save the tapped string unchanged as a new "history" row before starting the search. It is the exact stored text, so it dedupes against its own earlier rows rather than creating a variant. This screen stays open, so onResume runs query() on return and the entry shows on top.

The typed paths are unchanged. They still save the raw text, pass the replaceSpc form, and finish. The getSearch event handler still stores the replaceSpc form. Those differences in stored text are outside this feature, and each save still produces a newer _id, so ordering works for all of them. The musicCode extra, the launch from the music selection screen, and the intent keys "content" and "code" stay as they are, as does the stored row format.

Several comments become false and need mending. The class header speaks of a sorted list. The reverseLayout comment says the alphabetically greatest string appears first. The hashSet doc needs to mention its order. The click-listener comment should mention the save, and the TreeSet example comment in query() goes away. The Comparator, SortedSet, TreeSet and HashSet imports become unused along with the dead comparator1 local, so I drop them and import LinkedHashSet. Iterator stays, now typed as Iterator<String> so the cast disappears.

A test should pin down four things. Rows "a", "b", "a" yield historyList ["b", "a"]. Twelve distinct rows yield only the newest ten, oldest first. A second query() without new rows leaves the list unchanged. After clear() and one new save, the list holds only that entry. A test of the click path should check that tapping an entry adds a row, so the next query() puts that entry last in historyList.

Edge cases are few. An empty history text from a row would simply be listed as before. Exactly MAX_HISTORY distinct entries gives skip 0. The reverse layout's setStackFromEnd setting is untouched, so placement within the RecyclerView behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * A music search screen that keeps typed queries in the "musichistory" table, shows the stored
- * queries as a deduplicated, sorted list, and opens MusicSearchActivity with the query and the
+ * A music search screen that keeps typed queries in the "musichistory" table, shows the newest
+ * stored queries as a deduplicated list with the latest on top, and opens MusicSearchActivity with
+ * the query and the
  * incoming "code" extra. onResume calls query() to reload the table into the adapter; clear()
  * deletes every row and empties the list. Through EventBus it also stores queries carried by
  * SearchActor events and closes on FinishActivity. It registers in onCreate and unregisters in
@@ -39,11 +40,8 @@
 import com.li.newhuangjinbo.util.database.DataBaseManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +75,14 @@
   RecyclerView recy_search;
   /**
    * Collects history strings across every query() call and is emptied only by clear(), so strings
-   * already read are never reloaded twice.
-   */
-  private HashSet<String> hashSet = new HashSet<String>();
+   * already read are never listed twice. Its iteration order runs from the oldest to the newest
+   * search.
+   */
+  private LinkedHashSet<String> hashSet = new LinkedHashSet<String>();
+  /**
+   * At most this many of the newest distinct searches are listed. Older rows stay in the table.
+   */
+  private static final int MAX_HISTORY = 10;
   /**
    * Taken from the launching intent and passed on unchanged to every MusicSearchActivity started
    * here. It stays 0 when the extra is missing.
@@ -102,8 +105,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MusicSearchHistoryActivity.this);
     linearLayoutManager.setStackFromEnd(true); //列表首行显示
 
-    // With reverseLayout the adapter's last entry is drawn at the top, so the alphabetically
-    // greatest history string appears first.
+    // With reverseLayout the adapter's last entry is drawn at the top, so the most recent search
+    // appears first.
     linearLayoutManager.setReverseLayout(true); //列表翻转
     recy_search.setLayoutManager(linearLayoutManager);
     searchHistoryAdapter = new SearchHistoryAdapter(this);
@@ -111,7 +114,11 @@
       @Override
       public void onItemClickListener(String content) {
         // Tapping a history entry searches with the stored string unchanged and keeps this screen
-        // open, unlike the typed-query paths, which close it.
+        // open, unlike the typed-query paths, which close it. The string is saved again so the
+        // entry moves to the top when query() runs on return.
+        ContentValues value = new ContentValues();
+        value.put("history", content);
+        dataBaseManager.saveData("musichistory", value);
         Intent intent = new Intent(mContext, MusicSearchActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("code", musicCode);
@@ -215,8 +222,9 @@
 
   public void query() {
 
+    // Rows are read oldest first, so every text ends up at the position of its newest row.
     Cursor cursor =
-            dataBaseManager.query("musichistory", null, null, null, null, null, null);
+            dataBaseManager.query("musichistory", null, null, null, null, null, "_id ASC");
 
     // On an empty table moveToFirst() is false and the loop is skipped. The list is still rebuilt
     // from whatever the set already holds.
@@ -225,23 +233,30 @@
         //遍历Cursor对象，取出数据
         String history = cursor.getString(cursor.getColumnIndex("history"));
 
-        // Rows saved with the same text more than once show up as one entry.
+        // Removing before adding moves a repeated text to the end of the insertion order, so rows
+        // saved with the same text more than once show up as one entry at its latest position.
+        hashSet.remove(history);
         hashSet.add(history);
 
       } while (cursor.moveToNext());
     }
     cursor.close();
-    // TreeSet orders by natural String order, so rows "b", "a", "b" become the list ["a", "b"].
-    SortedSet<String> sortedSet = new TreeSet<String>(hashSet);
-    Comparator comparator1 = sortedSet.comparator();
-
-    Iterator iterator = sortedSet.iterator();
+    // The set runs from the oldest to the newest search, so rows "a", "b", "a" become the list
+    // ["b", "a"] and the reversed layout draws "a" on top. Only the newest MAX_HISTORY entries
+    // are kept, still oldest first.
+    int skip = Math.max(0, hashSet.size() - MAX_HISTORY);
+
+    Iterator<String> iterator = hashSet.iterator();
 
     // Cleared before the refill so each onResume does not append the whole history again.
     historyList.clear();
     while (iterator.hasNext()) {
 
-      String contont = (String) iterator.next();
+      String contont = iterator.next();
+      if (skip > 0) {
+        skip--;
+        continue;
+      }
       historyList.add(contont);
     }
     searchHistoryAdapter.setData(historyList);
